Setting up an attribute crossjoin whose helpers come before the base does far too much work on large lists. Every base member is matched to its attribute member again in each stage, and ordering the base scans a helper's whole list for every base tuple. The ordering also loses the place of repeated base tuples: when the same tuple occurs twice, its first occurrence moves behind tuples that preceded only the second. Setup should match each base tuple at most once per helper, order the base without those scans, and keep tied tuples in their original sequence, repeats included.

The setup of an attribute crossjoin has two heavy stages: the base and helper lists are shrunk against each other, and then, when some helper precedes the base, the base list is put in the order the crossjoin needs. Both stages ask the same question of every base tuple, namely which attribute member it has on a given helper. Neither stage remembers the answer.

Take a helper that precedes the base. `reduceBaseLists` calls `getMatchingMember` for each base tuple to decide whether it stays, `reduceTupleList` calls it again for the tuples that remain, and `sortBaseList` reaches it a third time through `getPositionInList`. Each call goes from the base member to its attribute member and then to an ancestor on the helper's level. The answer cannot differ between stages, because neither the member nor the level changes.

The last of these calls is the costly one. `getPositionInList` ends in `underlying.tupleList.indexOf(member)`, a linear scan. With 10,000 base tuples and a preceding helper of 1,000 members, that can mean up to ten million comparisons before the sort begins. The product of the two sizes is exactly what a fast crossjoin ought to avoid.

The ordering also has a real defect. The sort looks up its keys in maps keyed by `OlapTuple`, and the tie breaker is such a map, filled by `baseMap.put(olapTuple, i)`. When a tuple occurs twice in the base, the second put overwrites the first, so both occurrences carry the later position. The comment above the method promises the tuple's original base position, and a repeated tuple does not get it.

A small case shows this. Let one preceding helper list [A, B], let the base be x, y, x, and let both x and y map to A. Today x gets key (0, 2) and y gets (0, 1), so the order becomes y, x, x. With a key that belongs to the occurrence and not to the tuple, all three rows have the helper key 0 and the order stays x, y, x. The ordinary case is unaffected: for x→B, y→A, z→B the helper keys are 1, 0 and 1, and the result is y, x, z both before and after.

I therefore give each occurrence in the base list its own small row for the duration of the setup. A `BaseRow` holds the tuple and one data handler index per helper. An index is looked up the first time a stage asks for it and is then kept. Since the index travels with the row, removing a row from the working list removes its answers too, and no parallel arrays have to be compacted in step.

Looking the index up on demand matters. The comment in `reduceBaseLists` says that a list covering its whole level removes nothing from the base, and in that case the method returns early without matching anything. If I filled every column up front, I would add work where there is none now. With the lazy lookup the early returns keep their value, and a tuple dropped by one helper is never matched against the next. The rows themselves are always created, which is a modest cost of one small object and one short array per base tuple.

For the sort, each preceding helper builds an int array from data handler index to position in its list, in one pass. The key of a row is then one array read per helper. This runs after the reduction, so the positions describe the list as it stands at that moment. I build the array inside the sort and do not store it on the helper, because `resetTupleList` can replace the list and a stored copy could go stale.

An index can also have no position. A base member may have no attribute member, which `getMatchingIdx` reports as `NO_MATCH`, or its index may lie beyond the array or in a slot that was never filled. All of these give -1, the value `indexOf` yields for an absent member, so such tuples still sort to the front.

I drop the explicit tie breaker. `Arrays.parallelSort` on objects with a comparator is documented to be stable, and the rows enter it in base list order, so returning 0 on equal helper keys is enough. That is simpler than storing a position in each row, and it is what repairs the repeated tuple case.

The simpler alternative is to keep the maps and only replace `indexOf` with a lookup table. It would cure the scan but leave the repeated matching and the overwritten positions. Caching the matched member inside `CjHelper` by base member would avoid the matching, but it would bring back a hash map per helper that lives as long as the helper does. Rows are local to `setup` and disappear with it.

Matching by index instead of by `equals` has two side effects. `indexOf` compares a member with the tuples in the list, so it only works if a single-member tuple equals its member, which is probably the case but is no longer needed here. Also, a negative index on a matched member now counts as no match during setup, where `BitSet.get` or `BitSet.set` would have thrown. `getPositionInList` stays as it is because it is public, and only its comment changes, since it claims to feed the sort. The two reduction methods now take the rows, and one of them gets a new name. They are package-private, so it still has to be checked that nothing else in the package calls them.

The base list is now reset once, after all helpers have filtered the rows, and not after each helper that removed something. The helper lists are then narrowed against those remaining rows, in the same sequence as before. `OlapFastCrossjoinIterator` creates a helper object per hierarchy and feeds it through `add`, and none of that changes.

A test should pin down the order for x→B, y→A, z→B, then the repeated tuple case with x, y, x all on A, and then two preceding helpers whose keys disagree, so that the first one decides. It should also cover a base member without an attribute member under a helper that covers its whole level, which must stay and sort first. A counting stub for `getAttributeMember` could confirm at most one call per base tuple and helper during setup.

@@ -4,7 +4,8 @@
  * single-member tuples lie on one level of a hierarchy related to the base hierarchy, recording
  * their members' data handler indices in a bitset, and some conflicts disable the base entirely.
  * setup then keeps a usable set of helpers and shrinks the base and helper lists against each
- * other. It orders the base list when helpers come before it, then replaces the affected entries
+ * other, matching each base tuple at most once per helper. It orders the base list when helpers
+ * come before it, then replaces the affected entries
  * of the iterator list with attribute-crossjoin iterators.
  */
 package rallemex.dorvefen.collection.olapiterator.fastcj;
@@ -18,10 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -64,13 +63,19 @@
           .filter(cjHelper -> cjHelper.underlying.index > firstHole)
           .collect(Collectors.toList());
     }
-    // Gives up when the filtering left no helper, or when reduction emptied the base list or a
-    // helper list.
-    if (noBaseIters.isEmpty() || reduceInitialLists()) {
+    // Gives up when the filtering left no helper.
+    if (noBaseIters.isEmpty()) {
+      return;
+    }
+    List<BaseRow> baseRows = baseIter.tupleList.stream()
+        .map(olapTuple -> new BaseRow(olapTuple, noBaseIters.size()))
+        .collect(Collectors.toCollection(ArrayList::new));
+    // Gives up when reduction emptied the base list or a helper list.
+    if (reduceInitialLists(baseRows)) {
       // this iterator cannot be used for fast attribute cj.
       return;
     }
-    sortBaseList();
+    sortBaseList(baseRows);
     CjAttributesCrossjoin crossjoin = new CjAttributesCrossjoin(baseIter, noBaseIters, isFirstBase);
     // Picks the iterator that starts the attribute crossjoin: the base when no helper precedes it,
     // otherwise the first remaining helper. Reference equality then tells each wrapper whether it
@@ -105,57 +110,54 @@
    * position of the base member's attribute member in each preceding helper's list, in helper
    * order, then the tuple's original base position as a tie breaker. Example: one helper listing
    * [A, B] and base tuples x→B, y→A, z→B get keys (1,0), (0,1) and (1,2), so the order becomes y,
-   * x, z.
-   */
-  private void sortBaseList() {
+   * x, z. A tuple that occurs more than once is ordered by each occurrence's own position.
+   */
+  private void sortBaseList(List<BaseRow> baseRows) {
     if (isFirstBase) {
       return;
     }
-    OlapTuple[] baseMembers = baseIter.tupleList.toArray(new OlapTuple[0]);
-    List<CjHelper> beforeIter = noBaseIters.stream()
-        .filter(CjHelper::isBeforeBase)
-        .collect(Collectors.toList());
-    List<Map<OlapTuple, Integer>> caches = beforeIter.stream()
-        .map(cjHelper -> {
-          Map<OlapTuple, Integer> cache = new HashMap<>();
-          Arrays
-              .stream(baseMembers)
-              .forEach(olapTuple -> cache.put(olapTuple, cjHelper.getPositionInList(olapTuple.getMember(0))));
-          return cache;
-        })
-        .collect(Collectors.toList());
-    Map<OlapTuple, Integer> baseMap = new HashMap<>();
-    for (int i = 0; i < baseIter.tupleList.size(); i++) {
-      OlapTuple olapTuple = baseIter.tupleList.get(i);
-      baseMap.put(olapTuple, i);
-    }
-    caches.add(baseMap);
-    Arrays.parallelSort(baseMembers, (base1, base2) -> {
-      for (Map<OlapTuple, Integer> cache : caches) {
-        // Every base tuple was put into every cache above, so these lookups always find a value.
-        int pos1 = cache.get(base1);
-        int pos2 = cache.get(base2);
-        int comp = Integer.compare(pos1, pos2);
-        if (comp != 0) {
-          return comp;
-        }
-      }
-      return 0;
-    });
-    baseIter.resetTupleList(Arrays.asList(baseMembers));
+    int keyLength = (int) noBaseIters.stream().filter(CjHelper::isBeforeBase).count();
+    baseRows.forEach(row -> row.sortKey = new int[keyLength]);
+    int key = 0;
+    for (int column = 0; column < noBaseIters.size(); column++) {
+      CjHelper helper = noBaseIters.get(column);
+      if (!helper.isBeforeBase()) {
+        continue;
+      }
+      int[] positions = helper.getPositionsByIdx();
+      for (BaseRow row : baseRows) {
+        int idx = row.getAttributeIdx(helper, column);
+        // -1 when the helper's list does not hold the attribute member.
+        row.sortKey[key] = idx >= 0 && idx < positions.length ? positions[idx] : -1;
+      }
+      key++;
+    }
+    BaseRow[] sortedRows = baseRows.toArray(new BaseRow[0]);
+    // The sort is stable and the rows are in base order, so ties keep their base position.
+    Arrays.parallelSort(sortedRows, BaseRow::compareSortKey);
+    baseIter.resetTupleList(
+        Arrays.stream(sortedRows).map(row -> row.tuple).collect(Collectors.toList()));
   }
 
   /**
    * Returns true when the crossjoin is of no use because the base list or any helper list became
    * empty. Each helper first narrows the base list to base members whose attribute member is in
    * its set. When helpers precede the base, each helper's own list is also narrowed to members
-   * reached from some remaining base member.
-   */
-  private boolean reduceInitialLists() {
+   * reached from some remaining base member. On return baseRows matches the base list row by row.
+   */
+  private boolean reduceInitialLists(List<BaseRow> baseRows) {
     isFirstBase = noBaseIters.stream().noneMatch(CjHelper::isBeforeBase);
-    noBaseIters.forEach(CjHelper::reduceBaseLists);
+    for (int column = 0; column < noBaseIters.size(); column++) {
+      noBaseIters.get(column).reduceBaseRows(baseRows, column);
+    }
+    if (baseRows.size() != baseIter.tupleList.size()) {
+      baseIter.resetTupleList(
+          baseRows.stream().map(row -> row.tuple).collect(Collectors.toList()));
+    }
     if (!isFirstBase) {
-      noBaseIters.forEach(CjHelper::reduceTupleList);
+      for (int column = 0; column < noBaseIters.size(); column++) {
+        noBaseIters.get(column).reduceTupleList(baseRows, column);
+      }
     }
     return baseIter.tupleList.isEmpty() || noBaseIters.stream().anyMatch(h -> h.isEmpty());
   }
@@ -225,6 +227,44 @@
   }
 
   /**
+   * One base tuple during setup, with the data handler index of its attribute member on each
+   * helper. An index is looked up when first needed and then kept, so dropping a row drops its
+   * indices too. The column is the helper's position in noBaseIters.
+   */
+  private static class BaseRow {
+
+    static final int NO_MATCH = -1;
+    private static final int UNRESOLVED = -2;
+
+    final OlapTuple tuple;
+    private final int[] attributeIdx;
+    int[] sortKey;
+
+    BaseRow(OlapTuple tuple, int helperCount) {
+      this.tuple = tuple;
+      this.attributeIdx = new int[helperCount];
+      Arrays.fill(attributeIdx, UNRESOLVED);
+    }
+
+    int getAttributeIdx(CjHelper helper, int column) {
+      if (attributeIdx[column] == UNRESOLVED) {
+        attributeIdx[column] = helper.getMatchingIdx(tuple.getMember(0));
+      }
+      return attributeIdx[column];
+    }
+
+    int compareSortKey(BaseRow other) {
+      for (int i = 0; i < sortKey.length; i++) {
+        int comp = Integer.compare(sortKey[i], other.sortKey[i]);
+        if (comp != 0) {
+          return comp;
+        }
+      }
+      return 0;
+    }
+  }
+
+  /**
    * Holds one attribute-side iterator and the bitset of its member indices, and maps base members
    * onto it. getMatchingMember takes the base member's attribute member on this hierarchy and
    * lifts it to this helper's level, then exists checks that member's index in the bitset.
@@ -260,6 +300,17 @@
       return attributeMember == null ? null : attributeMember.getAncestor(level);
     }
 
+    /**
+     * Returns the data handler index of the matching member, or NO_MATCH when there is no such
+     * member or its index is negative.
+     */
+    int getMatchingIdx(OlapMember baseMember) {
+      OlapMember matchingMember = getMatchingMember(baseMember);
+      return matchingMember == null
+          ? BaseRow.NO_MATCH
+          : Math.max(BaseRow.NO_MATCH, getIdx(matchingMember));
+    }
+
     public static int getIdx(OlapMember member) {
       return member.getDataHandlerIdx();
     }
@@ -268,7 +319,7 @@
       return matchingMember != null && setExisting.get(getIdx(matchingMember));
     }
 
-    void reduceBaseLists() {
+    void reduceBaseRows(List<BaseRow> baseRows, int column) {
       List<OlapTuple> originalList = underlying.tupleList;
       // When the list covers every member of its level, every attribute member exists, so
       // filtering the base would remove nothing.
@@ -276,20 +327,15 @@
         // no member can be removed
         return;
       }
-      List<OlapTuple> basedOnTupleList = basedOn.tupleList;
-      // Keeps base tuples whose attribute member is in the set. For example, with set {A} and base
+      // Keeps base rows whose attribute member is in the set. For example, with set {A} and base
       // members mapping to A, to B and to nothing, only the first is kept.
-      List<OlapTuple> newList = basedOnTupleList.stream().filter(tuple -> {
-        OlapMember matchingMember = getMatchingMember(tuple.getMember(0));
-        return matchingMember != null && exists(matchingMember);
-      }).collect(Collectors.toList());
-
-      if (newList.size() != basedOnTupleList.size()) {
-        basedOn.resetTupleList(newList);
-      }
-    }
-
-    void reduceTupleList() {
+      baseRows.removeIf(row -> {
+        int idx = row.getAttributeIdx(this, column);
+        return idx == BaseRow.NO_MATCH || !setExisting.get(idx);
+      });
+    }
+
+    void reduceTupleList(List<BaseRow> baseRows, int column) {
       List<OlapTuple> originalList = underlying.tupleList;
       // The same shortcut on the base side: a base list holding every member of its level can
       // reach any attribute member.
@@ -301,10 +347,10 @@
       BitSet definedInBasedOn = new BitSet();
       // Collects the indices of attribute members reachable from the remaining base members, then
       // keeps only helper tuples whose index was collected.
-      basedOn.tupleList.forEach(olapTuple -> {
-        OlapMember matchingMember = getMatchingMember(olapTuple.getMember(0));
-        if (matchingMember != null) {
-          definedInBasedOn.set(getIdx(matchingMember));
+      baseRows.forEach(row -> {
+        int idx = row.getAttributeIdx(this, column);
+        if (idx != BaseRow.NO_MATCH) {
+          definedInBasedOn.set(idx);
         }
       });
       List<OlapTuple> newList = originalList
@@ -317,6 +363,20 @@
       }
     }
 
+    /**
+     * Returns the position in the current list for each data handler index, -1 for an index that
+     * is not in the list. The list only holds indices recorded in setExisting, each of them once.
+     */
+    int[] getPositionsByIdx() {
+      int[] positions = new int[setExisting.length()];
+      Arrays.fill(positions, -1);
+      int position = 0;
+      for (OlapTuple olapTuple : underlying.tupleList) {
+        positions[getIdx(olapTuple.getMember(0))] = position++;
+      }
+      return positions;
+    }
+
     public boolean isBeforeBase() {
       return isBeforeBase;
     }
@@ -333,8 +393,8 @@
 
     public int getPositionInList(OlapMember baseMember) {
       OlapMember member = getMatchingMember(baseMember);
-      // Gives the position used as a sort key by sortBaseList; List.indexOf gives -1 when the
-      // member is absent.
+      // Scans the list for a single member; sortBaseList uses getPositionsByIdx instead.
+      // List.indexOf gives -1 when the member is absent.
       return underlying.tupleList.indexOf(member);
     }
   }
